The share image and share text taken from a page's description still carry HTML character references. An image address such as cover.png?w=640&amp;h=360 keeps its &amp;amp; so the address we share is not the one the page means. In the text only &amp;nbsp; is turned into a space, so ampersands, quotes, dashes and numeric references appear as raw codes. Both should come out as the characters the page author meant, covering the common named references plus decimal and hexadecimal ones. A reference that is unknown or stands for no valid character should stay as written, and &amp;nbsp; should still give a plain space.

The input to both methods is HTML, but the output goes to places that expect plain values. getSubImage returns the captured src exactly as the markup spells it, and the fallback returns the raw match of IMG_URL. getSubContent drops tags and image addresses and then handles exactly one reference, &nbsp;, with a literal replace. The cause is simply that no step translates markup spelling into characters, apart from that one special case.

The image side matters most to me, because a correct page produces a wrong address. An ampersand inside an attribute is properly written &amp;, so a src of cover.png?w=640&amp;h=360 means cover.png?w=640&h=360. Under the present lines the first form is returned untouched, and a server reading that query finds a parameter called amp;h instead of h. With decoding applied to the captured group, the second form comes back.

On the text side, take the description <p>Red &amp; blue&nbsp;&#39;16</p>. Today the tags go, &nbsp; becomes a space, and the result is Red &amp; blue &#39;16. With the new step it reads Red & blue '16. The article, community, more and web view screens all put these two results into their share fields, so one fix here reaches every one of them without touching their calls.

The obvious extension is to chain more replace calls after the &nbsp; one. I don't want that, because the order becomes a trap: if &amp; is replaced first, &amp;lt; turns into &lt; and then into <, which is decoded twice. Numeric references would not fit that form either. A single pattern walked once from left to right avoids both problems, since text that has just been produced is never scanned again. So &amp;lt; gives &lt; and stops there.

The platform's Html.fromHtml could also decode references, but it does much more than that: it interprets tags and lays out whitespace by its own rules. getSubContent already has its own tag removal, and I want line breaks and spacing in the remaining text to stay as they are today. For an image address a full HTML conversion is the wrong tool altogether. A small private helper with a short table of names keeps the difference limited to the references themselves.

Order within getSubContent is important. Decoding has to come after TAG_PATTERN and IMG_URL have run, otherwise an author's 1 &lt; 2 and 3 &gt; 2 would become something that looks like a tag and be stripped. Placed last, it gives 1 < 2 and 3 > 2. It must still come before trim, as the &nbsp; replacement does now, so that a reference for a space at either end is trimmed away. The image and tag patterns see the same input as before and remove the same pieces.

Non-breaking space needs care because today's behaviour is a plain space, not U+00A0. The table maps nbsp to " ", and the numeric spellings &#160; and &#xA0; are mapped to the same plain space, so all three agree and trim works on each. In the fallback branch of getSubImage a query that runs straight into &nbsp; would now contain a space where it used to contain the code. That match has already swallowed too much text and is no usable address either way, so I leave the pattern alone.

I require the closing semicolon. Browsers are more lenient with some old names, but in a query string a bare &lt=5 or &copy=1 is far more likely to be a parameter than a reference, and guessing would damage addresses that work today. Names are matched with their exact case, and a name missing from the table, say &foo;, is returned as written. I include the quotation marks, dashes, ellipsis and middle dot alongside the basic names because they are common in written descriptions.

Numeric references can be nonsense. The pattern limits them to seven decimal or six hexadecimal digits, so parsing cannot overflow an int, but &#9999999; still lies beyond the last code point and Character.toChars would throw on it. Zero, surrogate values and anything out of range therefore stay as written. Valid values above U+FFFF go through Character.toChars, so &#128512; becomes a proper emoji pair and not a truncated char.

Tests should pin down the address example, the mixed text example, &amp;lt; decoding only once, the escaped comparison surviving tag removal, the three spellings of a non-breaking space, and the untouched cases &foo;, &lt=5, &#0; and &#9999999;. An input with no references must come back unchanged from the decoding step. It still has to be checked how the pages hand over the description, since it has probably been through one decoding as an attribute already; the markup nested inside it would still need this one.

@@ -12,6 +12,8 @@
 import com.tencent.sdk.base.config.SDKConfig;
 import com.tencent.sdk.utils.log.VLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,27 @@
     private static final Pattern IMG_URL =
             Pattern.compile("(https?:)?//\\S+?\\.(jpg|jpeg|png|gif|webp)(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern CHAR_REF =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final int NBSP = 0xA0;
+    private static final Map<String, String> NAMED_REFS = new HashMap<String, String>();
+
+    static {
+        NAMED_REFS.put("amp", "&");
+        NAMED_REFS.put("lt", "<");
+        NAMED_REFS.put("gt", ">");
+        NAMED_REFS.put("quot", "\"");
+        NAMED_REFS.put("apos", "'");
+        NAMED_REFS.put("nbsp", " ");
+        NAMED_REFS.put("lsquo", "\u2018");
+        NAMED_REFS.put("rsquo", "\u2019");
+        NAMED_REFS.put("ldquo", "\u201C");
+        NAMED_REFS.put("rdquo", "\u201D");
+        NAMED_REFS.put("ndash", "\u2013");
+        NAMED_REFS.put("mdash", "\u2014");
+        NAMED_REFS.put("hellip", "\u2026");
+        NAMED_REFS.put("middot", "\u00B7");
+    }
 
     /**
      * Works out the app's user agent once (the device's default plus the suffix) and keeps it
@@ -85,7 +108,7 @@
 
     /**
      * The share image of a page: the src of the first img tag in its description, else the first
-     * image address in it; "" when there is none.
+     * image address in it, with its character references decoded; "" when there is none.
      */
     public static String getSubImage(String html) {
         if (StringUtils.isEmpty(html)) {
@@ -93,14 +116,15 @@
         }
         Matcher m = IMG_SRC.matcher(html);
         if (m.find()) {
-            return m.group(1);
+            return decodeCharRefs(m.group(1));
         }
         m = IMG_URL.matcher(html);
-        return m.find() ? m.group() : "";
+        return m.find() ? decodeCharRefs(m.group()) : "";
     }
 
     /**
-     * The share text of a page: its description without tags and image addresses, trimmed.
+     * The share text of a page: its description without tags and image addresses, with its
+     * character references decoded, trimmed.
      */
     public static String getSubContent(String html) {
         if (StringUtils.isEmpty(html)) {
@@ -108,6 +132,42 @@
         }
         String text = TAG_PATTERN.matcher(html).replaceAll("");
         text = IMG_URL.matcher(text).replaceAll("");
-        return text.replace("&nbsp;", " ").trim();
+        // only now, so that an escaped "<" is not taken for a tag
+        return decodeCharRefs(text).trim();
+    }
+
+    /**
+     * Decodes the HTML character references in a text, each one once; a non-breaking space
+     * becomes a plain one.
+     */
+    private static String decodeCharRefs(String text) {
+        Matcher m = CHAR_REF.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start()).append(charRefValue(m));
+            last = m.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The text for the reference just found; the reference itself when it stands for no character.
+     */
+    private static String charRefValue(Matcher m) {
+        if (m.group(3) != null) {
+            String named = NAMED_REFS.get(m.group(3));
+            return named != null ? named : m.group();
+        }
+        int codePoint = m.group(1) != null
+                ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        if (codePoint == NBSP) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return m.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
